The payment method grid can only be told which cell to highlight by assigning the public position field directly and then refreshing the grid by hand. Nothing returns the currently chosen method. The cell's own view never reflects selection either: only the icon background changes, and a method without an icon looks the same whether it is chosen or not. Callers should be able to move or clear the highlight and have just the affected cells redraw. They should be able to ask which method is selected. The selected cell should report its selected state.

Today the adapter keeps selection as a bare public int, selectedPosition, which starts at -1. In onBindViewHolder the only visible effect of selection sits inside the branch that runs when AppUtils.getPaymentTypeIcon returns something other than -1. That branch gives the selected cell round_highlight_color and every other iconed cell round_grey_color. Callers drive this by writing the field. The click listener sets adapter.selectedPosition = position, and the activity sets adapter.selectedPosition = targetIndex after reading adapter.methods. Both then have to trigger a redraw themselves, probably by refreshing the whole grid. No caller can read back the selected Method without indexing into methods and range-checking it.

This causes three gaps. Moving the highlight involves exactly two cells, the old one and the new one, yet nothing in the adapter knows that. A caller either rebinds everything or gets it wrong. No single place validates the position, so a stale index from a filtered list simply highlights nothing and gives no sign of it. And the cell container never learns it is selected, so a method whose type has no icon gets no visible selection at all. Accessibility services also cannot announce the choice.

I want an explicit setter for the selection, a getter for the selected method, and the selected flag mirrored onto the cell view. The setter clamps anything outside the list, or below -1, to -1. If the value does not change it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous position, when that position is still in range, and for the new one, when it is not -1. The getter returns methods.get(selectedPosition) when the field is in range and null otherwise. Both are plain RecyclerView.Adapter calls and list access, so no new import is needed.

I am keeping selectedPosition public and unchanged rather than making it private behind the setter. The click listener and the activity assign it directly, and those assignments must keep compiling and behaving as now. The setter is an additional path, not a replacement. A tighter encapsulation can come once those callers move over.

For the cell state, I compute isSelected once, right after the click listener is attached. I pass it to containerLayout.setSelected, which also dispatches the state to the container's children, and I reuse it in place of the repeated position == selectedPosition comparison in the icon branch. Because setSelected is called with an explicit true or false on every bind, a recycled holder cannot keep the selected state of the row it showed before. The icon background logic stays exactly as it is: highlight for the selected iconed cell, grey for the others, nothing set when the icon is -1. I considered putting a background on icon-less cells too, but that changes what those cells look like today. The selected state on the container is enough for a layout state list to pick up. The constructor comment about -1 also needs to mention the new setter, since "until selectedPosition is changed" no longer describes the only route.

Take five methods with selectedPosition currently 0. Under the present lines, a caller wanting position 2 writes the field and must refresh. Under the new lines, setSelectedPosition(2) stores 2 and notifies positions 0 and 2 only, and getSelectedMethod returns methods.get(2). With the same starting state, setSelectedPosition(7) clamps to -1, notifies position 0 only so its highlight clears, and getSelectedMethod then returns null. Calling setSelectedPosition(0) while it is already 0 does nothing.

A caller that shrinks methods and then calls the setter is also covered. If the old position is now past the end, the previous notify is skipped instead of addressing a row that no longer exists. Direct writes to the field bypass all of this, which is the same as today.

Tests should cover several cases. Moving the selection notifies exactly the old and new positions. Out-of-range and below -1 values end up as -1. Setting the current value triggers no notification. getSelectedMethod returns null for -1 and the right Method otherwise. A bound holder's containerLayout reports isSelected true only at selectedPosition, including for a method whose icon lookup gives -1.

@@ -44,7 +44,8 @@
         this.context = context;
         this.countryCode = countryCode;
         this.methods = methods;
-        // -1 matches no row, so no cell is highlighted until selectedPosition is changed.
+        // -1 matches no row, so no cell is highlighted until selectedPosition is changed,
+        // either directly or through setSelectedPosition.
         this.selectedPosition = -1;
     }
 
@@ -54,6 +55,37 @@
         return methods.size();
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the cells whose state changes.
+     * Positions outside the list are treated as -1, which clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= methods.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < methods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted method, or null when no cell is highlighted.
+     */
+    public Method getSelectedMethod() {
+        if (selectedPosition < 0 || selectedPosition >= methods.size()) {
+            return null;
+        }
+        return methods.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -61,6 +93,11 @@
 
         // A new listener on each bind, capturing the position at bind time.
         itemViewHolder.containerLayout.setOnClickListener(new PaymentMethodClickListener(this, method, position));
+
+        // Mirror the highlight on the cell itself so state-list drawables and accessibility
+        // services can tell which method is selected, whether or not it has an icon.
+        boolean isSelected = position == selectedPosition;
+        itemViewHolder.containerLayout.setSelected(isSelected);
 
         Pair<String, String> payment = AppUtils.getPaymentMethodLabelAndAgent(
                 method.getType(),
@@ -77,7 +114,7 @@
 
             // With selectedPosition 2, the cell at position 2 gets round_highlight_color and every
             // other cell with an icon gets round_grey_color.
-            if (position == selectedPosition) {
+            if (isSelected) {
                 itemViewHolder.iconImg.setBackgroundResource(R.drawable.round_highlight_color);
             } else {
                 itemViewHolder.iconImg.setBackgroundResource(R.drawable.round_grey_color);
